Rapid taps on the product list are each handed to the presenter, so a quick double tap on a product can open its detail screen twice and log the item event twice. The same happens with the title back bar, and an item tap that lands just after the back bar can still start navigation while the screen is closing. Only the first of a burst of taps should act, and nothing should navigate once the screen is finishing. A normal, unhurried tap, including the first tap after coming back from a product, must still work as it does today.

The item listener does the same thing for every tap. It calls onItemClickEnter, logs "13115", calls presenter.onItemClick(position) and closes the instrumentation calls. Nothing records that a tap was already handled. ListView delivers each tap it sees, and the next screen takes a moment to come to the front. A second tap in that window reaches the presenter as well. Going by the onResume comment about returning from the product detail screen, the presenter probably opens that screen for an item, so a double tap stacks two copies and logs two events.

The back bar in onClick has the same gap. Each tap on common_title_back logs "13117" and calls finish(). finish() does not close the window at once, so the list can still take a tap while the activity is finishing. That tap goes on to the presenter and may open a product from a screen the user has just left.

My first thought is a "navigating" flag that is set on an accepted item tap and cleared in onResume. It needs every accepted tap to leave the screen, and I can't rely on that. presenter.onItemClick might ignore some positions or show something without starting an activity. In that case onResume never runs and the flag blocks every later tap. A time window can't get stuck, so I use that: a tap is accepted if it comes at least CLICK_INTERVAL_MS (600 ms) after the last accepted one on SystemClock.elapsedRealtime(). That clock does not jump when the wall clock is changed. To this I add an isFinishing() check, so nothing acts once the screen is closing. Both rules sit in one private method, acceptClick, which also stores the time of an accepted tap. The item listener and the back bar both call it, so one window covers both and a back tap followed quickly by an item tap behaves sensibly.

Dropped taps skip only this screen's own actions: the trackEvent call and the presenter call for items, and the trackEvent call and finish() for the back bar. The NBS enter and exit calls and the SensorsData auto-track calls still run for every tap. They are paired instrumentation around the callback and should keep seeing raw taps as before. The unbalanced pair would be the worse outcome. The back bar check goes into the existing id condition, so other ids still fall through as before.

onResume sets lastHandledClickTime back to 0. Without that, a user who taps a product, presses back at once and taps another product might have the new tap dropped if it fell within 600 ms of the first. With the reset, the first tap after the screen becomes visible again is always accepted. elapsedRealtime counts from boot, so on any running device it is far above 600 and a stored 0 never blocks a tap. The field needs no special first value.

Two taps at elapsed times 100000 and 100250 today both log "13115" and both call presenter.onItemClick. After the change the first is accepted and lastHandledClickTime becomes 100000. The second gives 250, which is less than 600, so it is dropped. A third tap at 100700 gives 700, which is not less than 600, so it is accepted. If the user taps the back bar at 200000 and an item at 200900, today the item still reaches the presenter. Afterwards isFinishing() is true and the item tap is dropped.

The change needs only an import of android.os.SystemClock, a constant, a field, the helper, the two calls to it and the reset in onResume. presenter, the ProductListView methods, the launch Intent and the Robolectric setup in the existing test keep their behavior, because a single tap still goes through unchanged. The comments on the item listener, the back bar check and onResume need updating so they describe the filtering and the reset.

A test should perform two item clicks in a row on the built activity and check that only one next activity is started. It should then advance the clock past 600 ms, click again and expect a second start. It should also click the back bar, click an item and check that no activity is started. A final case runs a resume cycle between two quick taps and checks that both are handled.

@@ -9,6 +9,7 @@
 package com.britevik.suppliers.business.mail.product.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,13 @@
 	private MailProductListAdapter adapter;
 	protected ImageView backImage;
 	private ArrayList<MessageDetailProduct> products;
+
+	/**
+	 * Minimum gap between two handled taps. A second tap that arrives before the first one has
+	 * brought the next screen to the front would otherwise act a second time.
+	 */
+	private static final long CLICK_INTERVAL_MS = 600;
+	private long lastHandledClickTime;
 	/**
 	 * The presenter is built here with this object as both its Activity and its view. The
 	 * presenter's constructor only stores the references, so no view needs to exist yet.
@@ -91,16 +99,35 @@
 	}
 
 	/**
-	 * Logs the tap event and hands the position to the presenter. The presenter indexes its own
-	 * product list, which holds the same items in the same order as the adapter.
+	 * Returns true if a tap arriving now should be acted on, and records it. Taps are dropped
+	 * while the screen is closing or when they follow the last handled tap too closely.
+	 */
+	private boolean acceptClick() {
+		if (isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastHandledClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastHandledClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Logs the tap event and hands the position to the presenter, unless acceptClick drops the
+	 * tap. The presenter indexes its own product list, which holds the same items in the same
+	 * order as the adapter. The instrumentation calls run for every tap.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		@SensorsDataInstrumented
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			NBSActionInstrumentation.onItemClickEnter(view, position);
-			TrackingManager.getInstance().trackEvent("13115");
-			presenter.onItemClick(position);
+			if (acceptClick()) {
+				TrackingManager.getInstance().trackEvent("13115");
+				presenter.onItemClick(position);
+			}
 			NBSActionInstrumentation.onItemClickExit();
 			SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 		}
@@ -117,9 +144,9 @@
 	public void onClick(View v) {
 		ViewClickTracker.trackClick(v);
 		NBSActionInstrumentation.onClickEventEnter(v);
-		// Only the back bar is wired to this listener. Any other id falls through and only the
-		// instrumentation calls run.
-		if (v.getId() == R.id.common_title_back){
+		// Only the back bar is wired to this listener. Any other id, or a tap dropped by
+		// acceptClick, falls through and only the instrumentation calls run.
+		if (v.getId() == R.id.common_title_back && acceptClick()){
 			TrackingManager.getInstance().trackEvent("13117");
 			finish();
 		}
@@ -168,6 +195,8 @@
 		// Runs on every resume, including a return from the product detail screen, so the page is
 		// recorded each time it becomes visible.
 		TrackingManager.getInstance().trackPage("P0195");
+		// The first tap after the screen becomes visible again is always accepted.
+		lastHandledClickTime = 0;
 		NBSAppInstrumentation.activityResumeEndIns();	
 	}
 	@Override
